The store record carries a currency code and a number of decimals for money, but a screen can only ask it for the code, so each one has to decide for itself how an amount is written. Let the store turn an amount into display text that follows its own money decimals, with or without the currency code, so that prices read the same everywhere. Saved store data must not change.

The store receives decimal_money into the private int decimalMoney, next to decimalNumber, while getCurrency hands out nothing but the bare code. A screen that wants to show a price therefore gets "VND" or "USD" and has to invent the rest. InfoFragment already prints getCurrency after a label, which is fine for an info page but does not help with an amount. Joining a double and the code by hand gives "25000.0 VND" for 25000, and "12.5 USD" for 12.5 even when the store asks for two decimals.

I could simply add a getter for decimalMoney, but then every caller would still pick its own grouping, rounding and padding, and those choices are what should agree. So the store does the formatting: formatAmount gives the number alone, for columns or totals that show the currency elsewhere, and formatMoney adds the code after a space. I leave decimalNumber alone. It probably governs quantities, but that has to be checked before anything is rounded by it.

Within formatAmount I set the minimum and maximum fraction digits to the same value, so a store with two decimals always shows two. With an English (US) device locale, 12.5 in a USD store with decimalMoney 2 becomes "12.50 USD", and 25000 in a VND store with decimalMoney 0 becomes "25,000 VND". Separators follow the device locale, because that is what NumberFormat.getNumberInstance gives. Rounding needs an explicit choice: NumberFormat defaults to half-even, which would turn 1250.5 into "1,250" at zero decimals, whereas people reading a bill expect "1,251", so I set HALF_UP. This is display text only and should not feed back into calculations.

A few inputs need thought. When the JSON has no decimal_money key the int stays 0, so amounts show whole units; that suits VND, but a store in another currency needs the key to be sent. A negative value needs no guard of mine, since the NumberFormat setters treat anything below zero as zero. The currency can be null if the JSON holds an explicit null, or it can be blank, and in both cases formatMoney returns the plain amount instead of a trailing space or the word "null". I create the NumberFormat on each call: the object is not safe to share between threads, and as an instance field it would be picked up when Gson serializes the store. Methods alone leave the JSON as it is.

Tests should fix the default locale to Locale.US and build stores from small JSON strings through Gson. They should pin the two examples above, the 1250.5 rounding, a missing decimal_money, and a null currency that yields only the number. One more check should confirm that getCurrency still returns the bare code, since InfoFragment depends on it.

@@ -17,6 +17,9 @@
 import com.norrevik.fabipda.util.Utilities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class PosStore extends StoreBase {
   @SerializedName("description")
@@ -46,6 +49,9 @@
   @SerializedName("decimal_number")
   private int decimalNumber;
 
+  /**
+   * Number of decimals shown for money; stays 0 when the JSON has no decimal_money key.
+   */
   @SerializedName("decimal_money")
   private int decimalMoney;
 
@@ -71,6 +77,28 @@
 
   public String getCurrency() {
     return currency;
+  }
+
+  /**
+   * Writes an amount with the store's number of money decimals and without the currency code.
+   * Separators follow the device locale. Meant for display only, since the value is rounded.
+   */
+  public String formatAmount(double amount) {
+    // Created per call: NumberFormat is not thread safe, and a field would end up in the Gson JSON.
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(decimalMoney);
+    format.setMaximumFractionDigits(decimalMoney);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(amount);
+  }
+
+  /**
+   * Same as formatAmount, followed by the currency code when the store has one.
+   */
+  public String formatMoney(double amount) {
+    String text = formatAmount(amount);
+    if (currency == null || currency.trim().isEmpty()) return text;
+    return text + " " + currency;
   }
 
   public StoreSettings getExtraData() {
